The remote settings page behaves as if a remote had no name and no location until its settings have arrived. The location row states that none is assigned, and the name, reset and location rows already open their screens with that missing data. If the settings never arrive, the page stays like this.

The page should show that it is waiting, for a limited time, and claim nothing about the location meanwhile. These three rows should open only with loaded settings. After an unsuccessful wait, tapping one of them should request the settings again. Firmware and help rows must stay usable throughout, and routes for loaded settings must not change.

The page holds its data in `settings`, which starts as null and is filled by the first `RemoteSettingsData` result. The rows do not distinguish "not loaded yet" from "loaded and empty". They read `remote?.remoteName.orEmpty()` and `remote?.location?.locationName`, so a null `settings` looks exactly like a remote without a name and without a location.

For the name row this is mostly cosmetic, since an empty title is at least not wrong. The location row is worse, because its subtitle falls back to `R.string.no_location_assigned`. A user who opens the page on a slow connection therefore reads a definite statement about the remote that may be false.

The clicks carry the same confusion further. Take remote `r1`, named "Hall", in a location with id `7` and name "Kitchen". If the user taps reset before the result arrives, the present lines navigate to `DISCONNECT_DEVICE/r1/<type>?wa_device_name=` with nothing after the equals sign. A tap on the location row takes the `isNullOrBlank` branch and opens the bare `DEVICE_LOCATION/r1/<type>`, so the next screen gets no preselection although the remote has a location.

There is also no way forward when the request brings nothing back. The settings are requested in a `LaunchedEffect(Unit)`, so the call runs once when the page enters composition. After a failure the user has to leave the page and come back, and nothing on the page suggests that.

The first decision is what the three affected rows do while `settings` is null. I could hide them, but then the rows below would jump down when the data arrives, and a finger aimed at the firmware row could hit another one. I prefer to keep every row in its place and let the tap decide. That also avoids passing null as `onClick` to `PelneTroListItem`, whose parameter type I would have to check first.

The tap logic belongs in one place, so I add a local function `openWithSettings`. It takes a function that builds a route from a non-null `WindowActuatorRemoteSettings`. With loaded settings it navigates to the result. Without them it navigates nowhere, and if the wait is over it asks for the settings again.

I move the three route strings into small private functions that take the loaded settings as a non-null parameter. This is more than tidying: a route that depends on the settings can then no longer be built without them. The functions also take `devicePath`, which is `"$remoteId/$deviceType"`, the same interpolation the routes use now. The name route keeps `encodeBase64Url` and the other two keep `Uri.encode`, because the receiving routes probably decode accordingly.

For "Hall" in "Kitchen", a tap after loading gives `DISCONNECT_DEVICE/r1/<type>?wa_device_name=Hall` and `DEVICE_LOCATION/r1/<type>?wa_location_id=7&wa_location_name=Kitchen`, as it does today. The same taps before loading now open nothing. A remote that is loaded and really has no location still gets the bare location route and still shows the no-location text, because `remote` is then non-null.

Next is the sign that the page is waiting. A `LinearProgressIndicator` from the material library that already supplies `Scaffold` is enough and needs no new text. I lay it over the lower edge of the top bar in a `Box`, aligned to `BottomCenter`. There it takes no height of its own, so the content does not shift when it disappears, and it stays in view while the column scrolls.

The indicator must not run forever after a failure. The obvious route would be to react to a failure variant of `ViewModelResult`, but the screen handles only `Success`, and I would have to check how the other variants separate loading from failing. A time limit works regardless. `isWaiting` starts as true, and the request effect sets it to false after `SETTINGS_WAIT_MILLIS`, which is 10,000 milliseconds. The cost is that a request failing after one second still shows the line for the remaining nine.

The limit only ends the display and does not cancel anything in the model. If the result comes after twelve seconds, it still lands in `settings`, and the rows fill in as usual. Once `settings` is set the indicator is gone at once, even if `isWaiting` is still true, because its condition checks both.

For the repeated request I key the effect on a counter, `retryCount`, instead of calling the model directly from the click. The model function keeps being called from a coroutine, as now, and the timer restarts together with the request. The tap sets `isWaiting` back to true before raising the counter, so a quick second tap finds the wait already running and does not send another request. On entry the counter is 0, which still means exactly one request for a page that loads normally.

The firmware row needs only the id and the type, so it must keep working with or without settings, and I leave it as it is. The help rows do not depend on `settings` either, and a troubleshooting page is most useful when loading fails. The serial number row already shows an empty subtitle before loading, which claims nothing, so it stays too. The comments saying that the settings are requested once, and that routes carry an empty name until loading, become false and have to be rewritten.

A test should pin down the difference between the null state and a loaded remote without a location: an empty location subtitle in the first case and the no-location text in the second. It should check that tapping name, reset and location before loading causes no navigation, and that the firmware row still navigates. With a controlled clock, a tap within the first ten seconds should leave the number of requests at one, and a tap afterwards should raise it to two and bring the indicator back. Finally, the three routes for a loaded remote should be compared as whole strings, including a location with a blank id, which must still give the bare route.

@@ -1,20 +1,24 @@
 /*
  * Shows the settings page of one window-actuator remote. A view model of its own loads the
- * remote's settings once and also answers the help rows with intents, while the shared device
- * model passed in is only reset when the page leaves. Loaded settings land in a remembered
- * variable that every row reads. Rows that edit something build a route from the remote id and the
- * window-actuator-remote device type and navigate to it.
+ * remote's settings and also answers the help rows with intents, while the shared device model
+ * passed in is only reset when the page leaves. Loaded settings land in a remembered variable.
+ * Until then the top bar shows a progress line for a limited time, and the rows that hand settings
+ * on to another screen open nothing; after that time a tap on one of them requests the settings
+ * again. Routes are built from the remote id and the window-actuator-remote device type.
  */
 package com.brabefen.luna.windowactuators.settings.view
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +50,10 @@
 import com.pelnetro.design.composables.listItem.PelneTroListItem
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
+import kotlinx.coroutines.delay
+
+// How long one request for the settings counts as running. A later result is still taken.
+private const val SETTINGS_WAIT_MILLIS = 10_000L
 
 /**
  * Settings of the window actuator remote [remoteId] of system [systemId]: name, location, reset,
@@ -63,16 +72,36 @@
     // as that owner rather than this composition.
     val remoteSettingsModel = hiltViewModel<WARemoteSettingsViewModel>()
     val remoteViewResult by remoteSettingsModel.viewState.collectAsState()
-    // Null until the first RemoteSettingsData result. Until then, text rows show empty strings or
-    // the no-location text, and routes carry an empty name.
+    // Null until the first RemoteSettingsData result. Until then, text rows show empty strings and
+    // the rows that need the settings open nothing.
     var settings by remember { mutableStateOf<WindowActuatorRemoteSettings?>(null) }
+    // True while a request counts as running: from the start, and again after each retry.
+    var isWaiting by remember { mutableStateOf(true) }
+    // Raised by a retry. Each new value makes the effect below request the settings again.
+    var retryCount by remember { mutableStateOf(0) }
     // The server form of the remote type, inserted as the second path part of each route below.
     val deviceType = AAEDeviceType.toServerString(AAEDeviceType.WINDOW_ACTUATOR_REMOTE)
-
-    // Keyed on Unit, so the settings are requested once when the page enters composition, not on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    val devicePath = "$remoteId/$deviceType"
+
+    // Keyed on the retry count, so the settings are requested when the page enters composition and
+    // once per retry, not on recomposition. The wait ends by time, whatever became of the request.
+    LaunchedEffect(retryCount) {
         remoteSettingsModel.getWindowActuatorRemoteSettings(systemId, remoteId)
+        delay(SETTINGS_WAIT_MILLIS)
+        isWaiting = false
+    }
+
+    // Navigates to the route made from the loaded settings. Without settings it opens nothing, but
+    // requests them again once the current wait is over.
+    fun openWithSettings(buildRoute: (WindowActuatorRemoteSettings) -> String) {
+        val loaded = settings
+        if (loaded != null) {
+            controller.navigate(buildRoute(loaded))
+        } else if (!isWaiting) {
+            // Set here already, so that a quick second tap does not start another request.
+            isWaiting = true
+            retryCount++
+        }
     }
 
     // Keyed on the result, so each new result is handled once. An intent is launched first and
@@ -100,11 +129,22 @@
         Surface(modifier = Modifier.fillMaxSize()) {
             Scaffold(
                 topBar = {
-                    PelneTroTopBar(
-                        stringResource(R.string.wa_remote_settings_screen_title),
-                        navIcon = Icons.ARROW_LEFT.resId,
-                        onNavClick = { navigateUpOrAction(controller) { onBack.invoke() } }
-                    )
+                    Box {
+                        PelneTroTopBar(
+                            stringResource(R.string.wa_remote_settings_screen_title),
+                            navIcon = Icons.ARROW_LEFT.resId,
+                            onNavClick = { navigateUpOrAction(controller) { onBack.invoke() } }
+                        )
+                        // Drawn over the lower edge of the bar, so the rows do not move when the
+                        // line goes away.
+                        if (settings == null && isWaiting) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .fillMaxWidth()
+                            )
+                        }
+                    }
                 }
             ) { innerPadding ->
                 val remote = settings
@@ -116,31 +156,15 @@
                     verticalArrangement = Arrangement.Top
                 ) {
                     PelneTroSectionHeader(stringResource(R.string.wa_settings_device_name))
-                    // For remote r1 the route is
-                    // DEVICE_NAME_SETTINGS/r1/<type>?wa_device_name_base64=<name>. Here the name
-                    // passes through encodeBase64Url, but the reset row uses Uri.encode, so each
-                    // receiving route must undo its matching encoding.
                     PelneTroListItem(
                         title = remote?.remoteName.orEmpty(),
-                        onClick = {
-                            controller.navigate(
-                                "DEVICE_NAME_SETTINGS/$remoteId/$deviceType" +
-                                    "?wa_device_name_base64=${remote?.remoteName.orEmpty().encodeBase64Url()}"
-                            )
-                        }
+                        onClick = { openWithSettings { deviceNameRoute(devicePath, it) } }
                     )
                     PelneTroVerticalSpacer28()
                     PelneTroSectionHeader(stringResource(R.string.universal_utilities))
-                    // The reset row opens DISCONNECT_DEVICE with the name in wa_device_name.
-                    // Uri.encode escapes spaces and reserved characters so they cannot split the
-                    // query.
                     PelneTroCompactItem(
                         title = stringResource(R.string.wa_settings_reset_device),
-                        onClick = {
-                            controller.navigate(
-                                "DISCONNECT_DEVICE/$remoteId/$deviceType?wa_device_name=${Uri.encode(remote?.remoteName.orEmpty())}"
-                            )
-                        }
+                        onClick = { openWithSettings { disconnectRoute(devicePath, it) } }
                     )
                     PelneTroVerticalSpacer28()
                     PelneTroSectionHeader(stringResource(R.string.universal_device_information))
@@ -159,28 +183,17 @@
                         title = stringResource(R.string.universal_firmware_version),
                         onClick = { controller.navigate("FIRMWARE_VERSION/$remoteId/$deviceType") }
                     )
-                    // With no location assigned, the location screen opens without preselection.
+                    // Only loaded settings can tell that no location is assigned, so the subtitle
+                    // stays empty before that.
                     PelneTroListItem(
                         title = stringResource(R.string.universal_device_location),
-                        subtitle = remote?.location?.locationName
-                            ?: stringResource(R.string.no_location_assigned),
-                        onClick = {
-                            val location = remote?.location
-                            if (location?.locationId.isNullOrBlank()) {
-                                // isNullOrBlank treats a missing location, a null id and an id
-                                // such as "" or " " alike. The subtitle looks at the name instead,
-                                // so a location with a name but a blank id shows its name yet
-                                // opens this bare route.
-                                controller.navigate("DEVICE_LOCATION/$remoteId/$deviceType")
-                            } else {
-                                // The id goes into the query as it is, while the name is
-                                // Uri-encoded.
-                                controller.navigate(
-                                    "DEVICE_LOCATION/$remoteId/$deviceType" +
-                                        "?wa_location_id=${location?.locationId}&wa_location_name=${Uri.encode(location?.locationName)}"
-                                )
-                            }
-                        }
+                        subtitle = if (remote == null) {
+                            ""
+                        } else {
+                            remote.location?.locationName
+                                ?: stringResource(R.string.no_location_assigned)
+                        },
+                        onClick = { openWithSettings { deviceLocationRoute(devicePath, it) } }
                     )
                     PelneTroVerticalSpacer28()
                     // Help rows do not navigate. The model answers with a WebPageIntent result,
@@ -201,3 +214,37 @@
         }
     }
 }
+
+/**
+ * Route of the name screen. For the device path r1/<type> it is
+ * DEVICE_NAME_SETTINGS/r1/<type>?wa_device_name_base64=<name>. Here the name passes through
+ * encodeBase64Url, but [disconnectRoute] uses Uri.encode, so each receiving route must undo its
+ * matching encoding.
+ */
+private fun deviceNameRoute(devicePath: String, settings: WindowActuatorRemoteSettings): String =
+    "DEVICE_NAME_SETTINGS/$devicePath" +
+        "?wa_device_name_base64=${settings.remoteName.orEmpty().encodeBase64Url()}"
+
+/**
+ * Route of the reset screen, with the name in wa_device_name. Uri.encode escapes spaces and
+ * reserved characters so they cannot split the query.
+ */
+private fun disconnectRoute(devicePath: String, settings: WindowActuatorRemoteSettings): String =
+    "DISCONNECT_DEVICE/$devicePath?wa_device_name=${Uri.encode(settings.remoteName.orEmpty())}"
+
+/**
+ * Route of the location screen. With no location assigned, the screen opens without preselection.
+ */
+private fun deviceLocationRoute(devicePath: String, settings: WindowActuatorRemoteSettings): String {
+    val location = settings.location
+    return if (location?.locationId.isNullOrBlank()) {
+        // isNullOrBlank treats a missing location, a null id and an id such as "" or " " alike.
+        // The row's subtitle looks at the name instead, so a location with a name but a blank id
+        // shows its name yet opens this bare route.
+        "DEVICE_LOCATION/$devicePath"
+    } else {
+        // The id goes into the query as it is, while the name is Uri-encoded.
+        "DEVICE_LOCATION/$devicePath" +
+            "?wa_location_id=${location?.locationId}&wa_location_name=${Uri.encode(location?.locationName)}"
+    }
+}
